The advertising identifier is looked up only once per process. If that single lookup fails, for example because Play services is briefly unavailable, every later request for the identifier fails with the same error until the app restarts. If the lookup succeeds, the value is never checked again. A user who later limits ad tracking or resets their identifier keeps the old identifier in use, and the Facebook advertiser ID setting is never updated. A failed lookup should be retried the next time the identifier is requested, and a successful value should be re-resolved once it is old.

Today the constructor creates one SingleSubject and fills it for good. If advertising_support_enabled is false or missing, it gets Utils.ZERO_UUID at once. Otherwise it gets whatever a single background call to AdvertisingIdClient.getAdvertisingIdInfo produces. getAdvertisingIdentifier hands out that same subject forever. The field comment says so plainly: the subject completes exactly once, and later subscribers replay the stored success or error. For the disabled case that is exactly right. For the enabled case it freezes two things that are not fixed for the life of a process.

The first is failure. The catch block turns any exception into subject.onError, and nothing ever replaces the subject. A lookup that fails for a passing reason therefore poisons the identifier until the process dies. Examples are Play services still connecting, an IOException from the binder, or a timeout. Every ad flow that asks for the identifier keeps failing, even though a second attempt a moment later would probably succeed.

The second is the user's choice. The lookup reads isLimitAdTrackingEnabled, sends ZERO_UUID instead of the real id when it is set, and passes the same flag to FacebookSdk.setAdvertiserIDCollectionEnabled. All of that happens once. If the user turns on limit ad tracking while the app stays alive, which is common for a long-lived singleton, the real id keeps being handed out and Facebook collection stays enabled. A reset identifier is never seen either.

I want the repository to hold the current lookup rather than a single final one. The field stops being final. I also store the context, which comes from the application context module and is already captured by the lookup lambda, so keeping it adds no new lifetime. I record whether support is enabled, so the disabled path can never start a lookup later. I add a volatile timestamp, taken with SystemClock.elapsedRealtime on the io thread just before onSuccess, so the age of a successful value is known. elapsedRealtime is the right clock because wall-clock changes must not make a value look fresh or ancient. The refresh interval is one hour, expressed with TimeUnit so the constant reads plainly.

loadAdvertisingIdentifier becomes a method that creates a new subject, schedules the blocking call on Schedulers.io, and returns the subject. The constructor still starts the first lookup, so the early warm-up stays as it is. A synchronized helper decides at each use whether the current subject is still good. It is stale when hasThrowable is true, or when hasValue is true and the value is at least the interval old. In either case, and only while support is enabled, it swaps in a fresh lookup. A lookup still in progress has neither a value nor an error, so it is never replaced. That means at most one lookup runs at a time, and the timestamp always belongs to the subject that wrote it.

getAdvertisingIdentifier returns Single.defer around that helper. The defer matters. The old method returned the subject itself, so the choice of subject was fixed when the Single was obtained. A caller that holds the Single and subscribes later, or that resubscribes after an error with retry, should get the lookup that is current at subscription time. With defer, a caller's retry operator actually causes a new lookup instead of replaying the same stored error. The return type stays Single<String>, so callers of the interface keep compiling and still get a String or an error.

I considered a few alternatives. One is to swallow the error and emit ZERO_UUID. That would hide a real failure from callers who may treat a missing identifier differently from an opted-out one, and it would change what they receive today. Another is to retry inside the io task with a fixed count. That keeps a thread busy and still sticks after the last attempt. Re-resolving on demand costs nothing when nobody asks, and it fits the existing shape of one shared subject per lookup.

Some edge cases need care. Subscribers already attached to a failed subject still get its error; only later subscriptions trigger a new lookup, so no in-flight caller sees two outcomes. When a value goes stale, new callers wait for the fresh lookup instead of getting the old value. If that refresh fails, they get the error, and the subscription after it tries again. I accept that, because serving a value that may contradict the user's current limit-tracking choice is worse than a short wait. In the disabled path the ZERO_UUID subject never has a throwable. The enabled flag also blocks reloads, so it never ages into a lookup, and it never touches the Facebook setting, as before. The synchronized helper guards the swap against two threads subscribing at the same moment and starting two lookups.

Comments have to follow the code. The header currently says the identifier is resolved once at construction and that all callers receive the same cached value or error. The field comment says the subject completes exactly once with later subscribers replaying. The catch comment says every later subscriber receives the error. All three become false. I rewrite them to describe the current lookup, its replacement after an error or after the interval, and that subscribers already attached keep their own result. The comment about getAdvertisingIdInfo running off the constructor's thread now says the caller's thread, because later lookups start from whichever thread subscribes. The record methods are untouched.

Take a concrete case. The first getAdvertisingIdInfo throws an IOException, and a moment later the service would return id "abc" with limit tracking off. Under the current lines, every subscription for the rest of the process receives that IOException. Under the new lines, subscribers attached at the time receive the IOException. The next subscription sees hasThrowable, starts a lookup, and receives "abc", and Facebook collection is set to enabled. For staleness, say a value resolves at elapsedRealtime 1000. A subscription at 3,601,000 is exactly one hour later, meets the greater-or-equal test, and triggers a new lookup. If the user has since limited tracking, it yields ZERO_UUID and disables Facebook collection. A subscription at 3,600,999 still gets the cached value.

A test should pin several things. With support disabled, repeated subscriptions all get ZERO_UUID and no lookup runs. An error followed by a success yields the error first and the id on the next subscription. Two concurrent subscriptions during a pending lookup share one lookup. A value exactly at the interval is re-resolved, and one just under it is not. For the time-based cases, the helper's clock reads probably need a way to be controlled from tests.

@@ -1,15 +1,17 @@
 /*
  * Supplies the advertising identifier and forwards ad view, ad click and splash view events to the
- * API client. The identifier is resolved once, at construction, into a SingleSubject. It is
- * Utils.ZERO_UUID when the advertising_support_enabled resource is false or missing; otherwise a
- * background lookup through the Google Play services advertising client fills it in. Every caller
- * of getAdvertisingIdentifier shares that subject, so all receive the same cached value or error,
- * waiting if the lookup has not finished yet.
+ * API client. The identifier is Utils.ZERO_UUID when the advertising_support_enabled resource is
+ * false or missing; otherwise a background lookup through the Google Play services advertising
+ * client fills it in, the first one starting at construction. Callers of getAdvertisingIdentifier
+ * share the current lookup and wait if it has not finished yet. A failed lookup, or a value older
+ * than the refresh interval, is replaced by a fresh lookup at the next subscription, so transient
+ * errors do not stick and changes to the user's ad tracking choice are picked up.
  */
 package com.melvolin.commotion.data.repositories;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.melvolin.commotion.R;
 import com.melvolin.commotion.data.sources.api.CommotionDataSource;
@@ -25,27 +27,40 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.SingleSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AdvertisingRepositoryImpl implements AdvertisingRepository {
 
+  private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+  private final Context mContext;
   private final CommotionDataSource mCoreClient;
+  private final boolean mAdvertisingSupportEnabled;
   /**
-   * Completes exactly once; later subscribers replay the stored success or error.
+   * The lookup callers currently share. It is replaced after it fails or once its value is older
+   * than REFRESH_INTERVAL_MILLIS; subscribers already attached keep replaying its own result.
    */
-  private final SingleSubject<String> mAdvertisingIdentifier;
+  private SingleSubject<String> mAdvertisingIdentifier;
+  /**
+   * SystemClock.elapsedRealtime() at which the latest successful lookup resolved.
+   */
+  private volatile long mResolvedAtMillis;
 
   @Inject
   public AdvertisingRepositoryImpl(Context context, CommotionDataSource client) {
+    mContext = context;
     mCoreClient = client;
-    mAdvertisingIdentifier = SingleSubject.create();
+    mAdvertisingSupportEnabled = isAdvertisingSupportEnabled(context);
 
-    if (isAdvertisingSupportEnabled(context)) {
-      loadAdvertisingIdentifier(context, mAdvertisingIdentifier);
+    if (mAdvertisingSupportEnabled) {
+      mAdvertisingIdentifier = loadAdvertisingIdentifier();
     }
     else {
+      mAdvertisingIdentifier = SingleSubject.create();
       mAdvertisingIdentifier.onSuccess(Utils.ZERO_UUID);
     }
   }
@@ -62,29 +77,57 @@
     }
   }
 
-  private void loadAdvertisingIdentifier(final Context context, final SingleSubject<String> subject) {
+  /**
+   * Starts a background lookup and returns the subject that will hold its result.
+   */
+  private SingleSubject<String> loadAdvertisingIdentifier() {
+    final SingleSubject<String> subject = SingleSubject.create();
+
     // getAdvertisingIdInfo is a blocking call, so it runs on the io scheduler rather than on the
-    // constructor's thread.
+    // caller's thread.
     Schedulers.io().scheduleDirect(() -> {
       try {
-        final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
 
         // Facebook advertiser ID collection is switched off whenever the user limits ad tracking,
         // and in that case the real ID is replaced by Utils.ZERO_UUID.
         FacebookSdk.setAdvertiserIDCollectionEnabled(!adInfo.isLimitAdTrackingEnabled());
+        mResolvedAtMillis = SystemClock.elapsedRealtime();
         subject.onSuccess(adInfo.isLimitAdTrackingEnabled() ? Utils.ZERO_UUID : adInfo.getId());
       }
       catch (Exception error) {
-        // Any lookup failure becomes an error on the subject, which every current and later
-        // subscriber then receives.
+        // A lookup failure becomes an error on this subject for everyone already waiting on it;
+        // the next subscription after that starts a fresh lookup.
         subject.onError(error);
       }
     });
+    return subject;
+  }
+
+  /**
+   * Returns the lookup callers should share, first replacing it when it failed or its value is
+   * stale. While advertising support is disabled this is always the ZERO_UUID subject.
+   */
+  private synchronized SingleSubject<String> currentAdvertisingIdentifier() {
+    if (mAdvertisingSupportEnabled && isStale(mAdvertisingIdentifier)) {
+      mAdvertisingIdentifier = loadAdvertisingIdentifier();
+    }
+    return mAdvertisingIdentifier;
+  }
+
+  /**
+   * A lookup still in progress is never stale, so at most one lookup runs at a time.
+   */
+  private boolean isStale(final SingleSubject<String> subject) {
+    if (subject.hasThrowable()) {
+      return true;
+    }
+    return subject.hasValue() && SystemClock.elapsedRealtime() - mResolvedAtMillis >= REFRESH_INTERVAL_MILLIS;
   }
 
   @Override
   public Single<String> getAdvertisingIdentifier() {
-    return mAdvertisingIdentifier;
+    return Single.defer(this::currentAdvertisingIdentifier);
   }
 
   @Override
